The ad settings here can answer "is this type excluded?" and "what is this status called?", but not "will an ad actually be shown for this status?". Anyone who wants that answer has to check the ad type list and the exclusion list themselves. They also cannot tell beforehand whether a status code has a label of its own, because codes past the table make the name lookup throw.

Please add a way to:
- ask whether a given status triggers an ad,
- ask whether a status code falls within the labelled range,
- get readable labels for all statuses that currently trigger ads.

Existing lookups must keep behaving exactly as they do now.

Today the class holds two lists of status codes. `adTypes` holds 4099, 4103 and 4104. `excludedAdTypes` is empty, and `isExcludedType` walks it to report whether a code is switched off. Nothing joins these two lists. Whether an ad should actually show for a status is "listed in `adTypes` and not excluded", and every caller has to rebuild that rule by hand. That is the gap. The class is meant to be the single home of these ad settings, so the combined rule belongs in the class.

A second awkwardness sits in the status lookup. `getStatusName` sends codes below 0x1000 to entry 0. Anything above the end of `statusNames` throws ArrayIndexOutOfBoundsException. A caller that wants to print a label safely cannot ask first whether the code is in range. I want a plain predicate for that. It would be true from the base up to the last index of `statusNames` and false otherwise. It must not change `getStatusName` itself, because callers may rely on the current fallback and the current exception.

The base 0x1000 appears as a bare literal in both `toIndex` and `getStatusName`. The new range check needs the same number. Rather than write it a third time, I'll introduce a private `STATUS_BASE` constant and use it in all three places. The values are identical, so `toIndex` and `getStatusName` return exactly what they return now. The existing comments still hold, since they talk about 0x1000, which is what the constant is.

For the combined check I'll add `isActiveAdType(int adType)`. It returns false at once if `isExcludedType` says so. Otherwise it scans `adTypes` for a match. I considered putting the known-range check inside it too. I rejected that, because exclusion and membership are the whole rule, and every current entry of `adTypes` is a labelled status anyway. Putting the exclusion check first keeps the meaning clear: an exclusion always wins, even if someone later lists the same code in both arrays.

The third piece is `getActiveAdTypeNames()`. It returns the labels of the active types as a String array, in `adTypes` order. I'll count first and then fill a fixed-size array. That follows the plain array style of the file and needs no new import. If an active type were ever outside the labelled range, calling `getStatusName` on it could throw. So for such a type the method falls back to the decimal code via `String.valueOf`, guarded by the new range predicate. The range predicate is `isKnownStatus(int adStatus)`. It checks `adStatus >= STATUS_BASE` before computing `toIndex(adStatus) < statusNames.length`. Because the lower bound is tested first, a very negative input can never produce a negative index in the comparison.

Some examples. `isExcludedType(4099)` is false today and stays false. Under the new code `isActiveAdType(4099)` is true, because 4099 is 0x1003 and is in `adTypes`. `isActiveAdType(0x1004)` is false, because it is not listed. `getActiveAdTypeNames()` gives the entries at indexes 3, 7 and 8 of `statusNames`, namely "解锁", "退出应用" and "Home键". For the range check, `isKnownStatus(0x1008)` is true and `isKnownStatus(0x1009)` is false, which matches where `getStatusName` would start throwing. `isKnownStatus(0x0FFF)` is false. Meanwhile `getStatusName(0x0FFF)` still returns "Default" through its fallback. The predicate reports whether a code has its own label, not whether the lookup avoids throwing, and the Javadoc should say so.

One comment becomes incomplete. The note on `excludedAdTypes` says only that `isExcludedType` returns false for everything while the array is empty. It should also say that `isActiveAdType` therefore accepts every entry of `adTypes`. I'll also give `adTypes` a short comment pointing at the exclusion list, so the relationship is visible where the list is declared. No public name changes, and `toIndex`, `getAdName` and `getStatusName` keep their results and exceptions.

Tests should pin down several things:
- every `adTypes` entry is active while the exclusion list is empty;
- a code outside `adTypes`, such as 0x1004, is inactive;
- `isKnownStatus` holds exactly from 0x1000 through 0x1008;
- `getActiveAdTypeNames` returns the three labels above, in order;
- `getStatusName` still returns "Default" for 0x0FFF and still throws for 0x1009.

@@ -8,7 +8,14 @@
 import com.calnozo.fit.utils.ScreenUtils;
 
 public final class AdConstants {
+    /**
+     * Status codes at which an ad may be shown; isActiveAdType also consults excludedAdTypes.
+     */
     public static final int[] adTypes = new int[]{4099, 4103, 4104};
+    /**
+     * Base value of every status code; toIndex subtracts it to reach statusNames.
+     */
+    private static final int STATUS_BASE = 0x1000;
     /**
      * Pixel area, width times height, of a 300 by 250 dp region.
      */
@@ -16,7 +23,8 @@
     public static final int bannerAdSize = ScreenUtils.dpToPx(320.0F) * ScreenUtils.dpToPx(50.0F);
 
     /**
-     * Empty, so isExcludedType returns false for every ad type until values are added here.
+     * Empty, so isExcludedType returns false for every ad type until values are added here, and
+     * isActiveAdType accepts every entry of adTypes.
      */
     private static final int[] excludedAdTypes = new int[]{};
     /**
@@ -61,6 +69,21 @@
         return needExclude;
     }
 
+    /**
+     * True when adType is listed in adTypes and is not listed in excludedAdTypes.
+     */
+    public static boolean isActiveAdType(int adType) {
+        if (isExcludedType(adType)) {
+            return false;
+        }
+        for (int type : adTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAdName(int index) {
         return adNames[index];
     }
@@ -69,13 +92,42 @@
      * Status codes start at 0x1000, so 0x1003 gives index 3.
      */
     public static int toIndex(int adStatus) {
-        return adStatus - 0x1000;
+        return adStatus - STATUS_BASE;
+    }
+
+    /**
+     * True for codes from 0x1000 up to the last entry of statusNames, the codes that have a label
+     * of their own. Codes below 0x1000 give false even though getStatusName maps them to Default.
+     */
+    public static boolean isKnownStatus(int adStatus) {
+        return adStatus >= STATUS_BASE && toIndex(adStatus) < statusNames.length;
     }
 
     public static String getStatusName(int adStatus) {
         // Codes below 0x1000 fall back to entry 0. Valid codes run from 0x1000 to 0x1008, and any
         // higher code throws ArrayIndexOutOfBoundsException. For example, 0x1000 also yields the
         // Default entry.
-        return adStatus < 0x1000 ? statusNames[0] : statusNames[toIndex(adStatus)];
+        return adStatus < STATUS_BASE ? statusNames[0] : statusNames[toIndex(adStatus)];
+    }
+
+    /**
+     * Labels of the ad types accepted by isActiveAdType, in adTypes order. A type without a label
+     * of its own is given as its decimal code.
+     */
+    public static String[] getActiveAdTypeNames() {
+        int count = 0;
+        for (int type : adTypes) {
+            if (isActiveAdType(type)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int type : adTypes) {
+            if (isActiveAdType(type)) {
+                names[next++] = isKnownStatus(type) ? getStatusName(type) : String.valueOf(type);
+            }
+        }
+        return names;
     }
 }
